A sub folder can only report its path as one absolute string. Code that wants to show or compare where it sits beneath some higher folder has to cut that string itself, and a plain prefix test wrongly treats "/Site/Doc" as containing "/Site/Docs/Specs". Let a sub folder give its path relative to a given ancestor path, and say clearly when it does not lie below it.

Today the folder path is built in one place: getFolderPath takes the location, adds a slash if the location does not already end in one, and appends the name. A null location gives a null path, and getIdentity simply returns the same string. That absolute form is all a caller gets. Anyone who wants the part under a particular folder must do string work outside this class, and that work depends on the slash rule that sits inside getFolderPath.

The trap is the boundary between path steps. For a folder named "Specs" at location "/Site/Docs", the path is "/Site/Docs/Specs". A bare startsWith against "/Site/Doc" succeeds, and cutting at that length leaves "s/Specs", which is nonsense. Cutting at the length of "/Site/Docs" leaves "/Specs" with a stray slash, while "/Site/Docs/" leaves "Specs". The cure is to close the ancestor path with exactly one slash before comparing, which is the very rule getFolderPath already applies to the location. So I move that rule into a small private helper, withTrailingSlash, and let both methods use it. The result of getFolderPath stays the same: "/Site/Docs" still gives "/Site/Docs/Specs", "/" still gives "/Specs", and null still gives null.

The new method, getPathBelow, takes the ancestor as a path string. Taking a folder object is the obvious alternative, and climbing parent folders until it is met is another, but a string works equally for a path a user typed or one read from configuration, and it needs nothing beyond what getFolderPath already computes. Folder paths are handled as slash-separated text elsewhere too; the standard folder service creates sub folders from the individual steps of a path.

With the new lines, "/Site/Docs" and "/Site/Docs/" both yield "Specs", "/Site" yields "Docs/Specs", and "/" yields "Site/Docs/Specs". "/Site/Doc" becomes the prefix "/Site/Doc/", which does not match, so the answer is null. The folder's own path also gives null, because a folder is not below itself; I prefer that to an empty string, which would force callers to check for two kinds of "nothing". A folder without a path gives null as well. The comparison is case-sensitive, and I leave it so, since whether names differing only in case can coexist is not something this method should decide. A null ancestor is a caller's mistake and gets no special meaning.

Nothing is stored, so neither the stream version nor the persistent keys are involved, and existing callers see no difference. A test should pin down the near-miss "/Site/Doc", the ancestor with and without its closing slash, the root, the folder's own path, and a null location. It should also check getFolderPath for a location with and without a final slash, because that line now goes through the shared helper.

@@ -153,7 +153,7 @@
         // A slash is added only when the location lacks one: location "/Site/Docs" with name
         // "Specs" gives "/Site/Docs/Specs", and location "/" gives "/Specs"; a null location gives
         // null.
-        return (location == null) ? null : (location.endsWith("/") ? location : location + "/") + name;
+        return (location == null) ? null : withTrailingSlash(location) + name;
     }
 
     public String getLocation() {
@@ -190,6 +190,30 @@
      */
     public String getIdentity() {
         return getFolderPath();
+    }
+
+    /**
+     * The folder path relative to the given ancestor path, without a leading slash: the folder
+     * "/Site/Docs/Specs" gives "Docs/Specs" for "/Site". A trailing slash on the ancestor path
+     * makes no difference. Null when this folder has no path or does not lie below the ancestor; a
+     * folder does not lie below itself.
+     */
+    public String getPathBelow(String ancestorPath) {
+        String path = getFolderPath();
+        if (path == null) {
+            return null;
+        }
+        // The closing slash makes the prefix end on a whole step, so "/Site/Doc" does not match
+        // "/Site/Docs/Specs".
+        String prefix = withTrailingSlash(ancestorPath);
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
+
+    /**
+     * The path itself when it already ends in a slash, otherwise the path with one added.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public static final long EXTERNALIZATION_VERSION_UID = 4411228536050229L;
